An order that is parcelled and rebuilt comes back with an empty available-product list and no distance text, even though the full product list survives. Any screen that indexes into the available products after such a round trip fails or shows nothing. The same list also goes stale when one of the other product setters adopts a new product list: it keeps pointing at the old product objects, so its quantities stop matching the order. The available products should survive a parcel round trip and always be the same objects as the order's current product list.

OrderData keeps two product lists. productData holds every product of the order. availableProductData holds the products whose availability flag is 1. The field comment says the available list starts empty and is replaced only by the four-argument setProductData. When that overload fills it, it adds the very Result objects that sit in productData, so a quantity written through one list shows through the other.

That sharing breaks in two places. The first is the parcel. The comment on the parcel constructor says outright that availableProductData and distanceMileText are not in the parcel, so a rebuilt instance keeps their initial empty values. writeToParcel ends with the two writeParcelable calls for the card and the address, and the constructor stops after reading them back. A rebuilt order therefore has a full productData and an empty availableProductData. GenerateOrderFragment reads getAvailableProductData().get(position).getUserEnteredQuantity() and parses it. On a rebuilt order that get throws IndexOutOfBoundsException for any position. distanceMileText is read by OrderSummaryBinding, and after a round trip it is simply blank.

The second place is the two-argument and three-argument setProductData. Both assign the given list to this.productData and raise 73, and they leave availableProductData alone. If the caller hands in the same list object that is already stored, nothing goes wrong, because the objects are the same. If the caller hands in a different list, productData now holds the new objects while availableProductData still holds the old ones. The two-argument overload writes the quantity onto every item of the new list, and none of that reaches the available list that the fragment reads.

For a concrete case, take products A with id "1" and flag 1, B with id "2" and flag 0, and C with id "3" and flag 1, seeded by the four-argument overload. availableProductData is then [A, C]. After a parcel round trip today, productData is [A', B', C'] and availableProductData is []. Today a later setProductData(newList, "0") with newList holding A2, B2 and C2 gives productData [A2, B2, C2], all at "0", while availableProductData is still [A, C] with whatever quantities they had. With the change, the round trip yields [A', C'], the very objects in the rebuilt productData. The second call yields [A2, C2], both at "0".

I want a single rule for what the available list is: the items of the current productData whose product ids are the ids of the products that were available. The three-argument overload already identifies products by comparing getIProductId() with a String id, so ids are the natural key. A private static collectProductIds turns a product list into its ids. selectFromProductData takes a source list and an id list and returns a fresh ObservableArrayList. It holds the source items whose id is in that set, in the order of the source list. That order matters because the four-argument overload builds the available list by walking productData in order. Keeping source order means a rebuilt list lines up position for position with the one the fragment's positions refer to.

For the parcel I write the ids of the available products with writeStringList, not the products themselves. Writing the Result objects a second time would make the constructor rebuild them as separate objects from the ones readList puts into productData. Quantities set through one list would then stop showing in the other, which is exactly the sharing I am trying to keep. An id list rebuilt against the freshly read productData restores the sharing for free. distanceMileText follows as a plain string. Both go at the end of writeToParcel and are read at the end of the constructor, after selectedAddress. The constructor's own comment warns that the two sides must stay in step, so adding the same two items at the same position on both sides keeps every earlier read where it is. The constructor reads the ids with readStringList into a fresh ArrayList, the same way it already prepares a fresh list for readList.

I consider recomputing the available list from the availability flag instead, both after a parcel and in the other overloads. That would change what callers get today. An order that never went through the four-argument overload would suddenly get a non-empty available list after parcelling, or after a two-argument call. The ids rule cannot do that: an empty available list yields no ids and stays empty. The flag test stays the business of the four-argument overload alone.

For the two other overloads I replace their shared tail, the assignment plus notifyPropertyChanged(73), with a private adoptProductData. It first notes whether the incoming list is a different object from the stored one, then assigns it and raises 73 as before. Only when the list really is new and the available list is not empty does it rebuild the available list from the new list and raise 6. Passing the same list, which is probably what the fragment does when it bumps a quantity, stays exactly as it is today: one notification under 73, and the available list object untouched. This matters because data-binding adapters may hold that list object. Raising 6 after 73 mirrors the order the four-argument overload already uses.

Some edge cases. Available products without a matching id in the new list simply drop out of the available list, which is right, because they are no longer part of the order. Products with a null id are handled, since a HashSet accepts null and writeStringList writes null entries that readStringList returns as null. If two products in productData share an id, both are picked. That matches the four-argument overload whenever both carry flag 1. The three-argument overload still writes the quantity onto the first match only, and it still adopts the list unchanged when nothing matches. Its comment needs a sentence about the available list, and so does the two-argument one, because the old wording no longer tells the whole story. The field comment's claim that only the four-argument overload replaces the list becomes false, and so does the constructor comment's claim that the two fields are missing from the parcel. I rewrite both.

getAvailableProductData gets a short comment stating the guarantee callers can now rely on: its items are the same objects as those in productData. The four-argument overload itself does not change. It already builds the list from productData objects and raises 73 and 6.

The new code needs ArrayList, HashSet, List and Set from java.util next to the existing HashMap import. Everything else it calls is already in use in the file or is part of Parcel: readStringList, writeStringList, readString and writeString.

resetAddressParam still clears distanceMileText without notifying, and that remains its own behaviour. The parcel now carries whatever text the order had at the time it was written, including an empty string after a reset.

A test should parcel an order seeded with the A, B, C example and check that availableProductData has two items. It should check that each one is identical, by reference, to the item with the same id in productData. It should also check that distanceMileText survives. Another test should call the two-argument overload with a fresh list and assert that the available list holds the new objects with the new quantity. One more should call it with the same list object and confirm that the available list object is unchanged. A last one should confirm that an order never seeded by the four-argument overload still has an empty available list after both a parcel round trip and a list replacement.

@@ -25,7 +25,11 @@
 import com.h20.customer.model.productData.Result;
 import com.h20.customer.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OrderData extends BaseObservable implements Parcelable {
 
@@ -55,8 +59,10 @@
 
     /**
      * productData holds every product of the order, while availableProductData starts empty and is
-     * replaced only by the four-argument setProductData with the items whose availability flag is
-     * 1.
+     * filled by the four-argument setProductData with the items whose availability flag is 1. The
+     * available list always holds the very objects of productData: when another overload adopts a
+     * different list, the products with the same ids are taken from that list, and a parcel carries
+     * their ids so that a rebuilt instance picks them out of its own productData again.
      */
     private ObservableArrayList<Result> productData = new ObservableArrayList<>();
     private ObservableArrayList<Result> availableProductData = new ObservableArrayList<>();
@@ -120,8 +126,9 @@
 
     /**
      * Reads each value in the order writeToParcel writes it; adding, removing or reordering a
-     * field on one side only shifts every later read. availableProductData and distanceMileText
-     * are not in the parcel, so a rebuilt instance keeps their initial empty values.
+     * field on one side only shifts every later read. availableProductData travels as the ids of
+     * its products and is rebuilt from the freshly read productData, so both lists share their
+     * objects again; distanceMileText travels as a plain string.
      */
     protected OrderData(Parcel in) {
         // readList appends into the list it is given, so a fresh list is created first.
@@ -161,6 +168,12 @@
         // A null card or address written by writeParcelable comes back as null here.
         selectedCard = in.readParcelable(com.h20.customer.model.userCard.Result.class.getClassLoader());
         selectedAddress=in.readParcelable(com.h20.customer.model.userAddresses.Result.class.getClassLoader());
+        // The available products come back as ids and are picked out of productData, so the
+        // rebuilt lists share their objects just as they did before writing.
+        ArrayList<String> availableIds = new ArrayList<>();
+        in.readStringList(availableIds);
+        availableProductData = selectFromProductData(productData, availableIds);
+        distanceMileText = in.readString();
     }
 
     @Override
@@ -168,6 +181,10 @@
         return 0;
     }
 
+    /**
+     * The items are the same objects as those in productData, so a quantity set through either
+     * list shows through the other.
+     */
     public ObservableArrayList<Result> getAvailableProductData() {
         return this.availableProductData;
     }
@@ -471,19 +488,21 @@
 
     /**
      * Writes the same quantity onto every product in the given list, then adopts that list object
-     * itself as productData, so later edits through either reference affect both.
+     * itself as productData, so later edits through either reference affect both. If it is a
+     * different list, a non-empty availableProductData is re-pointed at its items with the same
+     * ids.
      */
     public void setProductData(ObservableArrayList<Result> productData, String quantity) {
         for (int i = 0; i < productData.size(); i++) {
             productData.get(i).setUserEnteredQuantity(quantity);
         }
-        this.productData = productData;
-        notifyPropertyChanged(73);
+        adoptProductData(productData);
     }
 
     /**
      * Sets the quantity only on the first product whose id equals productId and stops there; if
-     * nothing matches, the list is adopted unchanged.
+     * nothing matches, the list is adopted unchanged. As with the two-argument overload, a
+     * different list also re-points a non-empty availableProductData at its items.
      */
     public void setProductData(ObservableArrayList<Result> productData, String productId, String quantity) {
         for (int i = 0; i < productData.size(); i++) {
@@ -492,8 +511,7 @@
                 break;
             }
         }
-        this.productData = productData;
-        notifyPropertyChanged(73);
+        adoptProductData(productData);
     }
 
     /**
@@ -534,6 +552,50 @@
         // replaced.
         notifyPropertyChanged(73);
         notifyPropertyChanged(6);
+    }
+
+    /**
+     * Adopts newProductData as productData and notifies its bindings. When it is a different list
+     * object and availableProductData is not empty, the available list is rebuilt from the items
+     * of the new list that carry the ids of the products available so far, and its bindings are
+     * notified too. Passing the list already stored leaves the available list object untouched,
+     * and an available list that was never filled stays empty.
+     */
+    private void adoptProductData(ObservableArrayList<Result> newProductData) {
+        boolean replaced = this.productData != newProductData;
+        this.productData = newProductData;
+        notifyPropertyChanged(73);
+        if (replaced && !availableProductData.isEmpty()) {
+            availableProductData = selectFromProductData(newProductData, collectProductIds(availableProductData));
+            notifyPropertyChanged(6);
+        }
+    }
+
+    /**
+     * Returns the product ids of the given products in list order; null ids are kept.
+     */
+    private static ArrayList<String> collectProductIds(List<Result> products) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Result product : products) {
+            ids.add(product.getIProductId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a new list with the items of source whose product id is among ids, in the order of
+     * source, so the result shares its objects with source and lines up with the order in which
+     * the four-argument setProductData adds available products.
+     */
+    private static ObservableArrayList<Result> selectFromProductData(List<Result> source, List<String> ids) {
+        Set<String> wanted = new HashSet<>(ids);
+        ObservableArrayList<Result> selected = new ObservableArrayList<>();
+        for (Result product : source) {
+            if (wanted.contains(product.getIProductId())) {
+                selected.add(product);
+            }
+        }
+        return selected;
     }
 
     public void setPromoCodeDiscount(float promoCodeDiscount) {
@@ -649,5 +711,9 @@
         dest.writeFloat(promoCodeDiscount);
         dest.writeParcelable(selectedCard, flags);
         dest.writeParcelable(selectedAddress, flags);
+        // Only the ids of the available products are written; the parcel constructor picks the
+        // matching objects out of productData so that both lists share them again.
+        dest.writeStringList(collectProductIds(availableProductData));
+        dest.writeString(distanceMileText);
     }
 }
